Each expert card shows a cover for every article the expert has, so one prolific expert can push all the other cards far down the hall. Let a screen cap the covers per card by calling setMaxArticleCount on the adapter, with the first articles kept in their current order. Screens that never call it must keep showing every cover. A negative cap should be rejected.

In convert, the whole item.article list is copied with toMutableList and handed to a new ExpertHallChildAdapter, and the GridLayoutManager lays it out in 3 columns. Nothing between the bean and the grid limits the count, so the height of a card grows with the number of articles. Nested scrolling is also turned off on rvChild, so the inner grid is probably meant to be laid out at full height rather than scrolled. That makes a long list expensive as well as tall. The adapter offers no way to ask for a shorter preview.

I want the cap to be a setting on the adapter, in the same shape as setUser_id: a private field and a plain setter. The alternative is for the caller to trim item.article before handing over the data, but that throws away articles from the bean itself, which other code may still need. A limit inside ExpertHallChildAdapter is also possible, but convert would then still decide visibility from the full list, and the two could disagree when the cap is 0. Trimming in convert lets one list drive both the visibility check and the child adapter.

The default has to mean no limit, because ExpertHallFragment constructs the adapter with only a list and calls only setUser_id. Int.MAX_VALUE does this without a special case, since take returns all elements when the count is at least the list size. For a card with 8 articles, the present code gives the grid 8 covers, which is 3 rows. With the default it still gets 8, and with a cap of 3 it gets the first 3 in one row. A card with 2 articles shows 2 covers under that same cap.

A cap of 0 makes the trimmed list empty, so the card follows the path that an expert without articles follows today. That is why the isNotEmpty check has to look at the trimmed list and not at item.article. A negative number has no sensible meaning, and take would throw on it in the middle of a bind. I prefer require in the setter, so the failure appears at the call that passed the bad value. The setter does not refresh rows that are already bound. Like the user id, the cap is read when a card binds, and the comment on the setter should say so.

A test should bind a card with 8 articles and check the item count of the child adapter: 8 without calling the setter, and 3 with a cap of 3, in the original order. It should also check that a cap equal to the list size drops nothing, that 0 behaves like an empty article list, and that -1 throws IllegalArgumentException. After a capped bind, item.article should still hold all 8 entries, because take builds a separate list.

@@ -41,6 +41,25 @@
 
     fun setUser_id(userId: String) {
         user_id = userId
+    }
+
+    /**
+     * The largest number of article covers one card shows. Starts at Int.MAX_VALUE, so every cover
+     * is shown until setMaxArticleCount runs.
+     */
+    private var maxArticleCount: Int = Int.MAX_VALUE
+
+    /**
+     * Limits how many article covers each card shows, keeping the first ones of the list. With 0,
+     * every card is treated as if it had no articles. A negative count throws
+     * IllegalArgumentException.
+     *
+     * The limit is read when a card binds, so cards that are already bound keep their covers until
+     * they bind again.
+     */
+    fun setMaxArticleCount(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        maxArticleCount = maxCount
     }
 
     override fun convert(holder: BaseViewHolder, item: ExpertHallItemBean) {
@@ -103,11 +122,13 @@
             tvFollow.text = ContextCompat.getString(tvFollow.context, lViewRes.string.follow_qxgz)
         }
         tvDes.text = item.sign
-        // Each bind with articles creates a new child adapter and GridLayoutManager over a copied
-        // list. Nested scrolling is turned off for the inner grid.
-        if (item.article.isNotEmpty()) { // 展示数据
+        // Only the first maxArticleCount articles are shown. The bean keeps its full list.
+        val shownArticles = item.article.take(maxArticleCount)
+        // Each bind with articles to show creates a new child adapter and GridLayoutManager over a
+        // copied list. Nested scrolling is turned off for the inner grid.
+        if (shownArticles.isNotEmpty()) { // 展示数据
             rvChild.visibility = View.VISIBLE
-            val adapter = ExpertHallChildAdapter(item.article.toMutableList())
+            val adapter = ExpertHallChildAdapter(shownArticles.toMutableList())
             rvChild.layoutManager = GridLayoutManager(rvChild.context,3)
             rvChild.isNestedScrollingEnabled = false
             rvChild.adapter = adapter
